When a call is made with the loading dialog on, the dialog cannot be dismissed. The user is stuck behind "加载中..." until the server answers or the request times out, and the back key does nothing.

The dialog should give way to the back key, though not to a tap outside it. Once the user has backed out, the answer that arrives later for that call should be quietly dropped. The screen the user left should not suddenly react to it, for example by opening a detail page or a payment.

Today the dialog comes from the three-argument `ProgressDialog.show(context, null, "加载中...")`, which builds a dialog that cannot be cancelled. `onBack` only dismisses it if it is still showing and then always parses the body and calls `listener.onResult(model)`. On a slow or dead connection the user therefore has no way out but to wait. The whole activity is blocked, even though the call may be something as optional as a list refresh or a detail lookup.

I want the back key to dismiss the dialog, and I want that dismissal to mean "I no longer care about this answer". I will make the dialog cancelable right after it is shown, keep `setCanceledOnTouchOutside(false)` so a stray tap does not throw away a call, and register an `OnCancelListener` that sets a flag. The flag is an `AtomicBoolean` created next to `progress`. It has to be final to be captured by both anonymous classes, and an atomic reads more plainly than a one-element array. `onBack` still runs the existing dismiss check first, which is harmless because a cancelled dialog is no longer showing. It then returns before parsing when the flag is set, so the listener is never called for an abandoned call.

The code suggests another option: still deliver an `HttpResultNew` with errcode -1 and a "cancelled" message. I am not taking it. Callers treat a non-200 errcode as a failure and would probably show the message as an error toast after the user chose to leave. Some callers pay or exchange (`api/memwxpay`, `api/exchangev2`), and those should not act on a late success either. Dropping the answer is the only outcome that matches what backing out means. The HTTP request itself is not cancelled, because nothing in this class can stop a `HttpRequest.postText` in flight. The server may still carry out the request, and the note in the class comment says only that the answer is dropped.

The edge cases follow from the existing condition. When `show` is false, or the context is not an Activity, or the activity is already finishing, `progress` is null. No listener is registered, the flag stays false and behaviour is exactly as before. That covers fragments that pass `mContext()` or `BaseApplication.appContext`. Callers that pass `show = true` and also stop their own refresh indicators in `onResult` will not get that call after a cancel. That is probably acceptable, because the dialog stood over the screen and was the indicator, but it still has to be checked against the paged list screens. The class comment has to change too: it currently says only that the dialog stands over the activity, and it should say that the user may back out of it and what happens then. The new code needs imports for `DialogInterface` and `AtomicBoolean`.

An example. Take `api/detailv2` with `show = true` on an activity, where the user presses back after two seconds and the answer comes after ten. Today the back key is swallowed by the non-cancelable dialog. At ten seconds the dialog is dismissed and the listener receives the parsed `DetailBean` model. With the change, the back key dismisses the dialog at two seconds and sets the flag. At ten seconds `progress.isShowing()` is false, so nothing is dismissed, and `onBack` returns before parsing, so the listener never sees the model. The same call with `show = false` gives the listener its model at ten seconds, both now and after the change.

A test should pin down both paths. With a shown dialog that is cancelled before the response, the listener receives nothing. With a dialog left alone, the listener receives the model with the server's errcode and msg as today. With `show = false`, delivery is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.bralevo.lib.BaseApplication;
 import com.bralevo.lib.http.HttpCallBackListener;
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import baselibrary.karision.com.baselibrary.dao.INetListenner;
 import baselibrary.karision.com.baselibrary.model.HttpResultNew;
@@ -22,7 +24,9 @@
 /**
  * Posts to the shop's API with the app id, key and the signed-in token, and hands an
  * HttpResultNew (errcode 200 = ok, msg, data parsed as cls or a list of cls) to the listener on
- * the main thread. With show, a progress dialog stands over the calling activity meanwhile.
+ * the main thread. With show, a progress dialog stands over the calling activity meanwhile; the
+ * user may back out of it with the back key, and the answer that arrives later is then dropped
+ * without reaching the listener.
  */
 public class HttpUtils {
 
@@ -35,13 +39,27 @@
         form.put("appid", appId);
         form.put("key", key);
         form.put("token", PreferenceUtils.getPrefString(context != null ? context : BaseApplication.appContext, "token", ""));
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         final ProgressDialog progress = show && context instanceof Activity && !((Activity) context).isFinishing()
                 ? ProgressDialog.show(context, null, "加载中...") : null;
+        if (progress != null) {
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandoned.set(true);
+                }
+            });
+        }
         HttpRequest.postText(url, form, new HttpCallBackListener<String>() {
             @Override
             public void onBack(HttpResult<String> result) {
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
+                }
+                if (abandoned.get()) { // the user backed out of the dialog, nobody waits for this answer
+                    return;
                 }
                 HttpResultNew model;
                 try {
